A reused builder delegate loses all experimental options it already holds whenever the current settings supply different extras or none at all. Cached delegates should keep those options: new extras override matching keys, and absent extras leave the cached options intact.

When `a` builds the builder delegate, it first asks the settings' `h()` cache for an existing delegate. After the options and config are applied, it parses `config2.g()` into `json` and unconditionally assigns `delegate.experimentalOptions = json`. The comment there says so outright: null or empty extras still replace whatever experimental options a cached delegate held. So a delegate set up once with experimental options is silently stripped of them on reuse if the current settings carry no extras. If the settings carry only some keys, every other key is dropped. For a cache, that defeats much of the point of reusing the delegate.

The fix is to merge rather than replace, but only for delegates that came from the cache. A freshly created delegate has nothing worth preserving, so its behaviour should stay exactly as it is. I record whether the delegate was reused right after the cache lookup, before the creation branch can assign a new one. I do not infer this from `experimentalOptions` being non-null, because that would be indirect. When merging, I copy the cached object through `new JSONObject(cached.toString())` so the cached instance is never mutated in place. Then I put each key of the newly parsed `json` on top, so the current settings win on conflicts. A `JSONException` during the copy is wrapped in an `IllegalArgumentException`, matching how parse failures are already reported.

Examples, for a cached delegate holding {"a":1}. With extras {"b":2}, today the options become {"b":2}; with the new lines they become {"a":1,"b":2}. With extras {"a":3}, both give {"a":3}. With null or empty extras, today the options become null; with the new lines they stay {"a":1}. A cached delegate whose options are null, and any newly created delegate, still just get `json`, including null. Malformed extras such as [1] still fail with "Experimental options parsing failed" before any merge happens.

Tests should cover these cases. They should also assert that the original cached JSONObject is unchanged after a merge. The stale comment about replacement has to be rewritten to describe the merge.

@@ -156,6 +156,8 @@
     } else {
       delegate = null;
     }
+    // Remembered so experimental options are merged only into delegates taken from the cache.
+    boolean reusedDelegate = delegate != null;
     if (delegate == null) {
       Trace.beginSection("CronetEngine#createBuilderDelegate");
       CronetBuilder createdBuilder;
@@ -242,13 +244,30 @@
       cronetBuilder.applyConfig(config2.c());
       cronetBuilder.enableDefaults();
       String extras = config2.g();
-      // Null or empty extras leave json null, which still replaces any experimental options a
-      // cached delegate held. Text such as [1] is not a JSON object and fails here.
+      // Null or empty extras leave json null. Text such as [1] is not a JSON object and fails
+      // here.
       if (extras != null && !extras.isEmpty()) {
         try {
           json = new JSONObject(extras);
         } catch (JSONException e) {
           throw new IllegalArgumentException("Experimental options parsing failed", e);
+        }
+      }
+      // A cached delegate keeps its experimental options. New keys override matching ones, and
+      // the cached object itself is copied rather than changed.
+      JSONObject cachedOptions = reusedDelegate ? delegate.experimentalOptions : null;
+      if (cachedOptions != null) {
+        try {
+          JSONObject merged = new JSONObject(cachedOptions.toString());
+          if (json != null) {
+            for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+              String key = keys.next();
+              merged.put(key, json.get(key));
+            }
+          }
+          json = merged;
+        } catch (JSONException e) {
+          throw new IllegalArgumentException("Experimental options merging failed", e);
         }
       }
       delegate.experimentalOptions = json;
